The questionnaire screen always opens on the "未完成" tab. A caller that wants to send the user straight to the finished questionnaires, for example after a submission, has no way to ask for that. The user has to swipe or tap over by hand every time.

Callers should be able to say which of the two tabs the screen opens on when they start it. Plain launches that ask for nothing, and requests for a tab that does not exist, must keep opening on the first tab exactly as today.

Today `initComponent` puts two `QAFragment` pages into `fragmentList`: type 1 at index 0 and type 2 at index 0 + 1. It hands them to a `ViewPagerAdapter` and wires the `CommonNavigator` tab strip to the pager with `ViewPagerHelper.bind`. Nothing in the activity calls `setCurrentItem`, so the pager always starts on index 0, the "未完成" page. The activity never reads its launching intent. That is the gap: how the screen is opened has no influence on which list it shows.

What I want is an intent extra carrying the tab index, and a public way to build such an intent. I also want named constants for the two indices, so callers do not hard-code 0 and 1. The constants follow `tabTitle` by position, and `tabTitle` is already documented as being matched to `fragmentList` by index. So `TAB_UNFINISHED = 0` is the type-1 page and `TAB_FINISHED = 1` is the type-2 page. I will extend the comment on `tabTitle` so the link between the constants and the list order is written down next to the order it depends on.

I considered a couple of other routes. One is passing the fragment type (1 or 2) instead of a tab index. That would make the activity search `fragmentList` for a matching type, and it mixes the fragments' own meaning of type with page selection. The index is what the pager and the indicator both speak, so an index it is. Another option is reading the extra inside `initData`. That runs as a separate step whose order relative to `initComponent` I would rather not depend on. The pager and adapter are built in `initComponent`, so the selection belongs right after `ViewPagerHelper.bind`.

Doing it after the bind matters. The helper registers a page-change listener on the pager that forwards `onPageSelected` to the `MagicIndicator`. When I call `viewPager.setCurrentItem(tab, false)` before the first layout, ViewPager records the item and dispatches `onPageSelected` if the item differs from the current one. The indicator therefore highlights the right title without an explicit call on the navigator. Passing `false` avoids a visible slide from the first page on opening.

For range checks I clamp in one private method that reads the extra. A missing extra defaults to `TAB_UNFINISHED`. Any value below zero, or at or beyond `fragmentList.size()`, also falls back to `TAB_UNFINISHED`. Checking against `fragmentList.size()` rather than a literal 2 keeps this right if a third page is ever added. Because the method is only called after `fragmentList` is filled, the size is already 2 when it runs. ViewPager would clamp an out-of-range index on its own, but it would clamp 5 to the last page. Treating bad input as "first tab" matches what plain launches get today and is the less surprising result.

Examples under the current lines: an intent with no extra opens on index 0, and an intent carrying the extra with value 1 still opens on index 0 because nothing reads it. Under the new lines, no extra gives `getInitialTab()` = 0. `setCurrentItem(0, false)` then changes nothing, because the pager is already on 0, so no extra page-selected event fires and the screen looks as it does now. An extra of 1 selects the "已完成" page and its title in the strip. An extra of 5, or of -1, falls back to 0.

Recreation needs a thought. On rotation `initComponent` runs again, and the intent still carries the original extra, so the pager would be pushed back to the requested tab. The pager has an id in the layout, though, and ViewPager saves its current item in its own instance state. The activity's `onRestoreInstanceState` probably restores that after creation has finished, so the tab the user swiped to should win over the launch request. I will note this in the comment beside the `setCurrentItem` call, and it is worth checking on a device rather than assuming.

Existing callers are unaffected. One screen starts this activity with `new Intent(SignUpDetailActivity.this, QAActivity.class)` and no extras, which still resolves to tab 0. A test obtains the started `QAActivity` by class, and nothing about how it is started changes for it. The new intent builder is static and takes a `Context`, so any caller can use it without touching the activity's fields. This needs imports for `Context` and `Intent`. All the work stays inside the existing `try` block, so an unexpected failure is still swallowed the same way as the rest of the setup. I am not touching that, because it is not what this change is about.

The header comment says `initComponent` pairs fragments with titles and that `initData` loads nothing. I will add a sentence there saying the starting tab can be chosen through the intent and defaults to the first tab, so that comment stays true.

A test should pin down four cases. Starting with the extra set to `TAB_FINISHED` leaves `viewPager.getCurrentItem()` at 1. Starting with no extra leaves it at 0. Starting with an out-of-range value such as 7 or -1 leaves it at 0. And the intent built by the new factory targets `QAActivity` and carries the given index under the public extra key. If the test setup allows it, a recreation case that swipes to tab 1, launched with no extra, and checks the pager stays on 1 would cover the restore ordering described above.

@@ -1,11 +1,14 @@
 /*
  * Shows questionnaire lists on two tabs in a ViewPager, with a MagicIndicator tab strip kept in
  * sync with the pager. initComponent builds two QAFragment pages, one with type 1 and one with
- * type 2, and pairs them by position with the titles in tabTitle. The back button finishes the
- * activity, and initData loads nothing.
+ * type 2, and pairs them by position with the titles in tabTitle. The page shown first comes from
+ * the EXTRA_TAB intent extra (see newIntent); without it, or with an index that matches no page,
+ * the first tab shows. The back button finishes the activity, and initData loads nothing.
  */
 package com.solnozo.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,13 +49,30 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Order matters: tab 0 labels the type-1 fragment and tab 1 the type-2 fragment, because both
-     * lists are matched by index.
+     * Intent extra holding the index of the tab to open on, either {@link #TAB_UNFINISHED} or
+     * {@link #TAB_FINISHED}.
+     */
+    public static final String EXTRA_TAB = "qa_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Order matters: tab 0 ({@link #TAB_UNFINISHED}) labels the type-1 fragment and tab 1
+     * ({@link #TAB_FINISHED}) the type-2 fragment, because both lists are matched by index.
      */
     private String[] tabTitle = {"未完成", "已完成"};
     private List<Fragment> fragmentList;
     private CommonNavigator commonNavigator;
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Builds an intent that opens the questionnaire list on the given tab. An index that matches
+     * no page falls back to the first tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QAActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -94,6 +114,9 @@
             // Binding makes pager swipes move the indicator; taps on titles reach the pager
             // through the adapter, which holds viewPager.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // Selected after binding so the indicator hears the page change. On recreation the
+            // pager's own saved state is restored later and keeps the tab the user was on.
+            viewPager.setCurrentItem(getInitialTab(), false);
         } catch (Exception e) {
         }
 
@@ -115,4 +138,16 @@
     protected void initData() {
         
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside the
+     * pages in fragmentList gives the first tab, so plain launches keep opening on 未完成.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
+    }
 }
